The conflict marker check gives up as soon as it has found one valid conflict. A caller can learn that a file is conflicted, but not how many conflicts it holds, and the answer about base data speaks only for the first block. If a later conflict carries base text and the first does not, the file is reported as having none.

Please offer an additional check that covers the whole file and reports the number of complete conflicts and whether any of them has base data. The existing check must keep its answers and still stop early.

The scan reads one byte at a time, hands each byte to a ConflictMarkerDetectingDiffReader, and acts when add returns true. If the reader then says a conflict was detected, checkFile returns a ConflictResultsFor wrapped around that reader, and the rest of the file is never read. If the finished block is not a valid conflict, a fresh reader takes over at the next byte. At end of stream the answer is a NoConflicts object, which is false for both questions.

That is right for a yes or no question, and the two callers I know of ask just that: both call checkFile and then conflictsDetected, nothing more. It falls short for anything that wants to describe the state of the file. The comment on checkFile admits as much, since it says that only the first conflict is reported and that baseDataPresent reflects just that block. The interface, however, documents baseDataPresent as whether base version text was found in the file, which promises more than the scan delivers.

A concrete case shows the gap. Take a file with two complete conflicts, the first without base text and the second with it. Today checkFile returns at the end of the first block, so conflictsDetected is true and baseDataPresent is false. Nothing hints that a second conflict exists, or that base text is sitting further down. There is no way to get at either fact through this class, because the stream is closed when the method returns and a new call starts from the first byte again.

I want a second public method, checkWholeFile, that runs the same scan to the end and returns a ConflictSummary. For the file above it gives conflictsDetected true, conflictCount 2 and baseDataPresent true. Calling checkFile on the same file still gives true and false, because it still returns after the first recorded block. Someone who only needs to know whether to block an action keeps the cheap early exit, and someone who needs the full picture asks for it explicitly.

Making checkFile itself read everything is the obvious shortcut, and I reject it. It would change baseDataPresent from false to true for the example above, and it would make every simple check pay for reading a whole file even when the first conflict sits near the top. A caller might also depend on the first-block meaning. Adding a count to ConflictInformation is equally unattractive: checkFile would then have to return a number that is never more than 1, which looks like a real count and is not one, and any other implementer of the public interface would stop compiling.

So ConflictSummary extends ConflictInformation and holds only conflictCount. Code that already accepts a ConflictInformation can be given a summary without change, and the count is available only where it is meaningful. The return type of checkFile stays ConflictInformation, so its callers compile as they do now and are not invited to read a count from a scan that stopped early.

Inside, I do not want two copies of the read loop. The order of polling for cancellation, reading, testing for -1 and only then calling add matters, and a second copy could drift. Both public methods therefore delegate to a private scanFile with a stopAtFirstConflict flag. A boolean parameter is not something I would put in the public signature, where a bare true at a call site says little, but with two named methods in front of it the flag stays private and readable.

The result object has to change along with that. ConflictResultsFor is tied to a single reader, which cannot represent several blocks, and NoConflicts exists only because there is no reader to wrap in the empty case. One small ConflictResults class covers both: it starts with a count of 0 and base data false, and record takes a finished reader, raises the count and ors in wasBaseDataDetected. With nothing recorded it answers false and false, exactly as NoConflicts does, so both older classes become unnecessary.

One subtle shift follows. At present wasBaseDataDetected is asked only when a caller asks for baseDataPresent, whereas record asks it as soon as the block is complete. The reader receives no further bytes after add has returned true, in either arrangement, so the answer should be the same. It is probably a plain getter, judging by its name, but I should confirm that it has no side effect. Holding two primitive values also means that the readers need not be kept alive for the sake of the result.

Carrying on after a valid conflict depends on the reader being replaced, just as it is after an invalid block. The existing assignment at the bottom of the branch already does this, provided that the valid case falls through to it instead of returning. When stopAtFirstConflict is false, that is what happens: the block is recorded and the next byte goes to a fresh reader. The comment there speaks only of a finished but invalid block, so it has to say that the same holds for a valid one.

A block that is still open at end of stream stays unreported. The -1 test comes before add, so the scan returns whatever has been recorded up to then. For a file with one complete conflict followed by a second one cut off before its end, checkWholeFile gives a count of 1, and base text in the cut-off block does not affect baseDataPresent. For an empty file the count is 0 and both booleans are false. I document this on the new method, since a reader might otherwise expect a truncated block to count. The wording about NoConflicts in the comment on checkFile must also go, as that class disappears.

Cancellation matters more for the longer scan, and it needs no extra work: checkCancellationStatus runs ahead of every read in the shared loop, so a whole-file check is as responsive as the short one. It presumably throws when the status is cancelled, in which case no partial count escapes, which I prefer to a number that looks final. The cost is simply reading to the end of the file through the same buffered stream, with a new reader per finished block.

Tests should pin down the difference between the two methods on one and the same file: two conflicts with base text only in the second, where checkFile reports no base data and checkWholeFile reports base data and 2. The reverse order is worth having too, to show that a later conflict without base text does not clear the flag. Beyond that I would cover a file without markers, an invalid block between two valid ones, and a conflict cut off by the end of the file, plus a cancelled status on the whole-file path.

@@ -1,10 +1,10 @@
 /*
  * Scans a file one byte at a time for conflict markers, feeding each byte to a
- * ConflictMarkerDetectingDiffReader and stopping at the first valid conflict. When a reader
- * finishes a block that is not a valid conflict, it is discarded and a fresh reader takes the
- * following bytes. The outcome is reported through ConflictInformation, either backed by the
- * reader that found the conflict or as a fixed no-conflict answer. The cancellation status is
- * polled before every byte.
+ * ConflictMarkerDetectingDiffReader and stopping at the first valid conflict unless the whole
+ * file is asked for. When a reader finishes a block and the scan goes on, it is discarded and a
+ * fresh reader takes the following bytes. The outcome is reported through ConflictInformation,
+ * or ConflictSummary for a whole file, from a tally of the conflicts met. The cancellation
+ * status is polled before every byte.
  */
 package com.mathworks.toolbox.cmlinkutils.file.diffreader.detection;
 
@@ -35,11 +35,27 @@
 
     /**
      * End of stream is checked before the byte reaches add, so a conflict block still open when
-     * the file ends yields NoConflicts. Only the first conflict is reported, so baseDataPresent
+     * the file ends is not reported. Only the first conflict is reported, so baseDataPresent
      * reflects just that block.
      */
     public ConflictInformation checkFile() throws IOException
     {
+        return scanFile(true);
+    }
+
+    /**
+     * Reads to the end of the file instead of stopping at the first conflict, so baseDataPresent
+     * is true if any of the conflicts has base data. As with checkFile, a conflict block still
+     * open when the file ends is not reported.
+     */
+    public ConflictSummary checkWholeFile() throws IOException
+    {
+        return scanFile(false);
+    }
+
+    private ConflictSummary scanFile(boolean stopAtFirstConflict) throws IOException
+    {
+        ConflictResults results = new ConflictResults();
         ConflictMarkerDetectingDiffReader diffReader = new ConflictMarkerDetectingDiffReader();
 
         try (final FileInputStream fileInputStream = new FileInputStream(fFileToAnalyze);
@@ -51,56 +67,52 @@
                 int nextCharInt = bufferedInputStream.read();
                 if (nextCharInt == -1) 
             {
-                return new NoConflicts();
+                return results;
             }
 
                 if (diffReader.add(nextCharInt))
             {
                     if (diffReader.wasConflictDetected())
                 {
-                    return new ConflictResultsFor(diffReader);
+                    results.record(diffReader);
+                    if (stopAtFirstConflict)
+                    {
+                        return results;
+                    }
                 }
 
-                    // A finished but invalid block leaves the reader in its end state, so a new
-                    // reader is needed for scanning to restart at the next byte.
+                    // A finished block, valid or not, leaves the reader in its end state, so a
+                    // new reader is needed for scanning to restart at the next byte.
                     diffReader = new ConflictMarkerDetectingDiffReader();
             }
         }
         }
     }
 
-    private static class ConflictResultsFor implements ConflictInformation
+    private static class ConflictResults implements ConflictSummary
         {
-        private final ConflictMarkerDetectingDiffReader iDiffReader;
+        private int iConflictCount = 0;
+        private boolean iBaseDataPresent = false;
 
-        private ConflictResultsFor(ConflictMarkerDetectingDiffReader diffReader)
+        private void record(ConflictMarkerDetectingDiffReader diffReader)
             {
-            this.iDiffReader = diffReader;
+            iConflictCount++;
+            iBaseDataPresent |= diffReader.wasBaseDataDetected();
             }
 
         public boolean conflictsDetected()
             {
-            // Re-queries the reader. It is only built after a conflict was detected, so this
-            // returns true.
-            return iDiffReader.wasConflictDetected();
+            return iConflictCount > 0;
             }
 
         public boolean baseDataPresent()
         {
-            return iDiffReader.wasBaseDataDetected();
+            return iBaseDataPresent;
         }
-    }
 
-    private static class NoConflicts implements ConflictInformation
+        public int conflictCount()
         {
-        public boolean conflictsDetected()
-            {
-            return false;
-            }
-
-        public boolean baseDataPresent()
-        {
-            return false;
+            return iConflictCount;
         }
     }
 
@@ -127,8 +139,19 @@
         boolean conflictsDetected();
 
         /**
-         * @return true if base version text was found in the file
+         * @return true if base version text was found in a conflict covered by the check
          */
         boolean baseDataPresent();
     }
+
+    /**
+     * The results of a conflict marker detection that covers the whole file.
+     */
+    public static interface ConflictSummary extends ConflictInformation
+    {
+        /**
+         * @return the number of complete, valid conflicts in the file, 0 if there are none
+         */
+        int conflictCount();
+    }
 }
